Code that starts an API request gets no way to cancel it through the call object it holds, and a request cancelled in flight is reported as an error. Let callers cancel a request, and have one cancelled in flight finish without an error event, so that leaving a screen shows no false failure.

Service methods such as getDowntime hand their callers an ApiCall, and the adapter builds it by wrapping the Retrofit call, so the wrapper is all a caller holds. It needs its own cancel, which can simply forward to originalCall. That alone is not enough, though. Retrofit reports an in-flight cancellation as a failure, and reportFailure passes every failure to callback.error before callback.postExecute(false). A user who merely leaves a screen would probably be shown an error for it.

I put the check in reportFailure, right where the error is sent, and ask originalCall.isCanceled() there. Inspecting the throwable instead would mean matching on a message text, which is fragile, while the call already knows its own state. I keep postExecute(false) for the cancelled case, because dropping it too could leave a loading indicator that was opened when the request started spinning forever.

Take a request cancelled while it waits for its reply. Under the present lines its callback gets error(exception) and then postExecute(false); under the new ones it gets postExecute(false) only. A socket timeout on a call nobody cancelled gives error(exception) and then postExecute(false) both before and after. If a real failure and a cancel arrive nearly together, the failure is silent once isCanceled() is true, which suits a caller who has given up on the result. The same silence applies to a call cancelled by some other route, for example through the HTTP client, and that is a change such code would notice.

Cancelling cannot recall a response that has already arrived, so a success may still be delivered; I say so in the comment on the method rather than promise more. A test should cancel an enqueued call, deliver a failure, and check that no error event fires and that postExecute(false) fires once. A second one should deliver an uncancelled failure and check that error still comes first.

@@ -82,6 +82,15 @@
 
             })
         }
+    }
+
+    /**
+     * Cancels the underlying Retrofit call. A call cancelled before enqueue is never sent. One
+     * cancelled in flight that then fails ends with onPostExecute(false) and no error event. A
+     * response that has already arrived may still be delivered.
+     */
+    fun cancel() {
+        originalCall.cancel()
     }
 
     /**
@@ -177,8 +186,12 @@
             } else {
                 ApiException(0, 0, call.buildErrorMessage(t))
             }
-            // error is sent before postExecute(false), the same order handleResponse uses.
-            callback.error(exception)
+            // error is sent before postExecute(false), the same order handleResponse uses. A
+            // cancelled call raises no error event, since its failure was asked for, but it still
+            // ends with postExecute(false) to match the earlier preExecute.
+            if (!call.originalCall.isCanceled()) {
+                callback.error(exception)
+            }
             callback.postExecute(false)
         }
     }
